The scan-to-pay dialog never tells the user how long its QR code is good for, and the page never stops treating it as live. Once shown, polling for the order carries on every few seconds for as long as the dialog stays up, and a code made earlier can be shown again later however old it is. Payment QR codes go stale, so a user can scan a dead code or sit in front of one indefinitely. The dialog should show a visible countdown, and when time runs out it should say the code has expired. It should also stop polling, refuse to reuse that code and let the user pay again.

Today `showQrDialog` builds a `ScanPayDialog`, sets the bitmap and the price, and sets a fixed tip only for the WeChat QR way. It remembers the order the code belongs to in `qrOrderId`, then shows the dialog and hooks up the dismiss listener. `startPolling` schedules a `PollingTimerTask` every 3000 ms after a 3000 ms delay, and nothing in the page ever ends that timer except another `startPolling` call or `close()`. `hasCachedQr` only compares `orderId` with `qrOrderId`, so a code is considered reusable for that order forever, and `createQrPayment` simply shows it again and restarts polling.

Nothing here records when a code was made, so nothing can know it has gone stale. That is the gap. I want the page to own a deadline for the code on show, and to drive every QR decision from that deadline: what the tip says, whether the code can be reused, and whether polling keeps going.

I will record the deadline on `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network changing the device time while the dialog is up should not make the code expire early or live longer. That needs one new import. The validity window is a constant of five minutes, `QR_VALID_MILLIS`. The server gives the page no expiry of its own in anything this class handles, so a client-side limit is the only honest option. Five minutes keeps the window short enough to avoid scanning a code that the payment side has already dropped. The deadline field is 0 until a code has been shown, and the remaining time reads as 0 in that case.

The countdown runs on the page's existing `handler`. That handler already carries `QueryOrderTask`, and it runs on the main thread, where the dialog's text may be touched. A `Timer` like the polling one would put UI updates on a background thread. The ticker is an anonymous `Runnable` rather than a lambda because it has to post itself again, and a lambda cannot name itself. Each tick posts the next one after `remaining % 1000` milliseconds, or a full 1000 when that is 0. The display then changes on whole-second boundaries instead of drifting by however late the first post ran.

The remaining time is shown rounded up to whole seconds as mm:ss, so the user never sees 00:00 while the code is still live. For the first paint the remaining time is 300000 ms, which is 300 s, so the WeChat tip reads "请使用微信扫一扫完成支付", a new line, then "05:00 后二维码失效". After four and a half minutes and a little more, say 29800 ms left, it rounds up to 30 s and shows "00:30". With 1 ms left it shows "00:01". Under the present lines all three moments show the same fixed sentence, and polling keeps going every 3 s past the five-minute mark.

Because the tip now carries the countdown, every QR way has to get a tip from the page. WeChat keeps its sentence. The Alipay QR way, "zfbqr", gets "请使用支付宝扫一扫完成支付", and any other way gets a neutral "请扫描二维码完成支付". This changes what users of the Alipay QR code read: today they see whatever the dialog shows by default, and now they see the page's sentence with the countdown under it. The task mentions the countdown for all QR codes, so this difference is intended.

When the deadline passes, `onQrExpired` stops the ticker and cancels `pollTimer`. It also sets `pollStopped`, which the polling task probably reads, and clears `qrOrderId` so the code cannot be offered again. Finally it sets `processing` back to false and switches the tip to "二维码已失效，请关闭后重新支付". The reset of `processing` matters: the pay sheet only acts on the pay button when `isPayInProgress()` is false. Without the reset, a user returning from an expired code might find the button dead. I leave `pollTimer` pointing at the cancelled timer instead of nulling it, since the polling task may well read the field, and `Timer.cancel` is safe to call twice.

I deliberately do not dismiss the dialog on expiry. Dismissal runs `PayDialogDismissListener`, which probably stops polling and may check or report the order. Firing that on a timer would take a decision out of the user's hands and change what happens after a dismissal today. The expired tip tells the user to close the dialog, and closing it behaves exactly as it does now.

`hasCachedQr` gains the condition that the code still has time left, and its comment changes to say so. `CreateOrderCallback` asks this before calling `createQrPayment`. An expired code therefore makes it take its other branch, which presumably generates a fresh code through `weChatQrPay`, and an unexpired code keeps the reuse path. `createQrPayment` restarts the countdown before it restarts polling, so a reshown code keeps counting from its original deadline instead of getting a new five minutes. It still polls as "wxqrzf", as it does today.

A ticker left running after the user moves on would be dangerous. Suppose someone closes the QR dialog and then pays through the Alipay app. A ticker expiring in the background would flip `processing` to false in the middle of that flow. So `startPay` stops the countdown as soon as a new order is being created. The deadline itself stays recorded, so if that new attempt lands on the cached-QR path, `createQrPayment` resumes the countdown against the same deadline. `showQrDialog` also stops any earlier ticker before it replaces the dialog, so only one ticker ever exists. `close()` stops it too, because a ticker posted to a handler that outlives the page would otherwise keep touching a dialog that belongs to a finished activity.

If the dialog is dismissed without a new payment, the ticker keeps running against the hidden dialog until the deadline. That is harmless. Setting text on a hidden dialog has no visible effect, cancelling an already stopped timer does nothing, and resetting `processing` then is what the user needs anyway.

A race is possible near the deadline: a poll could find the order paid at the same moment the code expires. The expiry only stops future polls and changes text, so a poll that already succeeded still goes through its own success path. If that path ends in `notifySuccess`, `close()` stops the ticker.

Tests should pin the formatting first: 300000 gives "05:00", 59001 gives "01:00", 1 gives "00:01" and 0 gives "00:00". They should also check that `hasCachedQr` turns false once the elapsed-realtime deadline has passed, even with matching order ids. On expiry, `processing` should be false, `pollStopped` true and the expired tip shown. Calling `startPay` while a code is counting down should leave no ticker queued, and a following `createQrPayment` for the same order should resume against the original deadline.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,14 @@
     boolean queryFinished;
     ScanPayDialog qrDialog;
     private String qrOrderId;
+    /** How long a QR code is offered for before the page treats it as stale. */
+    private static final long QR_VALID_MILLIS = 5 * 60 * 1000L;
+    /** The pay way of the QR code on show, for its tip. */
+    private String qrWay;
+    /** When the QR code on show runs out, on the SystemClock.elapsedRealtime() clock; 0 for none. */
+    private long qrExpireAt;
+    /** Ticks the countdown on the QR dialog while it runs. */
+    private Runnable qrTicker;
     PasswordDialogHost ywPayController;
     private LoadingDialog loading;
     private PayDialogView payCenter;
@@ -295,6 +304,8 @@
         if (selectedPayWay == null) {
             return;
         }
+        // a new order: the countdown of an earlier QR code must not reset the state of this one
+        stopQrCountdown();
         processing = true;
         queryFinished = false;
         queryCount = 0;
@@ -349,13 +360,15 @@
         new WechatPayTask(this, (byte) 0).execute(signer.generatePreSignMessage());
     }
 
-    /** A QR code for this order is at hand already. */
+    /** A QR code for this order is at hand already and has not run out. */
     boolean hasCachedQr() {
-        return qrDialog != null && orderId != null && orderId.equals(qrOrderId);
-    }
-
+        return qrDialog != null && orderId != null && orderId.equals(qrOrderId) && getQrRemainingMillis() > 0;
+    }
+
+    /** Shows the cached QR code again; its countdown goes on from the deadline it was made with. */
     void createQrPayment() {
         qrDialog.show();
+        startQrCountdown();
         startPolling("wxqrzf");
     }
 
@@ -382,15 +395,97 @@
     }
 
     void showQrDialog(String way, Bitmap qrCode, double amount) {
+        stopQrCountdown();
         qrDialog = new ScanPayDialog(getContext());
         qrOrderId = orderId;
+        qrWay = way;
+        qrExpireAt = SystemClock.elapsedRealtime() + QR_VALID_MILLIS;
         qrDialog.setQrCode(qrCode);
         qrDialog.setPriceText(amount + "元");
-        if ("wxqrzf".equals(way)) {
-            qrDialog.setTipText("请使用微信扫一扫完成支付");
-        }
+        updateQrTip();
         qrDialog.show();
         qrDialog.setOnDismissListener(new PayDialogDismissListener(this));
+        startQrCountdown();
+    }
+
+    /** What is left of the QR code on show, 0 when there is none or it has run out. */
+    long getQrRemainingMillis() {
+        if (qrExpireAt == 0) {
+            return 0;
+        }
+        return Math.max(0, qrExpireAt - SystemClock.elapsedRealtime());
+    }
+
+    /** The time left as mm:ss, rounded up to the whole second. */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    private String getQrBaseTip() {
+        if ("wxqrzf".equals(qrWay)) {
+            return "请使用微信扫一扫完成支付";
+        } else if ("zfbqr".equals(qrWay)) {
+            return "请使用支付宝扫一扫完成支付";
+        }
+        return "请扫描二维码完成支付";
+    }
+
+    /** The tip of the QR dialog: how to pay and the time left, or that the code has run out. */
+    private void updateQrTip() {
+        if (qrDialog == null) {
+            return;
+        }
+        long remaining = getQrRemainingMillis();
+        if (remaining > 0) {
+            qrDialog.setTipText(getQrBaseTip() + "\n" + formatRemaining(remaining) + " 后二维码失效");
+        } else {
+            qrDialog.setTipText("二维码已失效，请关闭后重新支付");
+        }
+    }
+
+    /** Ticks on the whole seconds until the QR code on show runs out. */
+    private void startQrCountdown() {
+        stopQrCountdown();
+        if (getQrRemainingMillis() <= 0) {
+            return;
+        }
+        qrTicker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = getQrRemainingMillis();
+                if (remaining > 0) {
+                    updateQrTip();
+                    handler.postDelayed(this, remaining % 1000 == 0 ? 1000 : remaining % 1000);
+                } else {
+                    onQrExpired();
+                }
+            }
+        };
+        updateQrTip();
+        long remaining = getQrRemainingMillis();
+        handler.postDelayed(qrTicker, remaining % 1000 == 0 ? 1000 : remaining % 1000);
+    }
+
+    private void stopQrCountdown() {
+        if (qrTicker != null) {
+            handler.removeCallbacks(qrTicker);
+            qrTicker = null;
+        }
+    }
+
+    /** The QR code ran out: no more polling for it, no reuse, and the pay button works again. */
+    void onQrExpired() {
+        stopQrCountdown();
+        qrOrderId = null;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        pollStopped = true;
+        processing = false;
+        updateQrTip();
     }
 
     void startPolling(String way) {
@@ -487,6 +582,7 @@
     }
 
     private void close() {
+        stopQrCountdown();
         if (pollTimer != null) {
             pollTimer.cancel();
         }
